The live page header prints kickoff dates as month and day only, so a match finished in an earlier season looks like one from this year. Include the year when the start falls outside the current local year, for matches and programs; current-year dates stay as they are.

Both cards turn the start time into text through localFormater, whose pattern is "MM-dd  HH:mm". The year is known, because the parsed instant carries it, but the pattern drops it. A finished match suffers most: its text is split on spaces to drop the time, so a bare month and day is all that is left to place the game. The program card has a milder form of the same gap around New Year, when a scheduled program may belong to the next year.

I could put the year into localFormater itself, but then every current-year header would grow longer for no gain, in what is probably a narrow line of text. So I keep that formatter and add a second one with the year in front, plus a small helper, formatLocalStart, that picks between them. Both cards go through the helper, so they cannot drift apart. The year pattern keeps the two spaces between date and time, because the finished-match code splits on a space and needs the whole date to come first. The comment there speaks of the MM-dd part alone, so it has to be reworded.

Take a device at UTC+8 in 2025 and a start_play of "2023-03-05 12:00:00". Today the formatted text is "03-05  20:00", which a finished match shortens to "03-05". With the helper it is "2023-03-05  20:00", shortened to "2023-03-05". A start of "2025-03-05 12:00:00" gives "03-05  20:00" both before and after.

The year has to be compared in local time, not UTC: on that device "2024-12-31 20:00:00" is already 04:00 on 1 January 2025, so in 2025 it should show no year. Formatting both instants with a default-zone formatter gives that result. A test should pin this boundary, a past year, and the shortened date of a finished match. TournamentDetailActivity only passes a model to setupViews, so it needs no change.

@@ -84,6 +84,19 @@
      * spaces; setupView relies on that space when it keeps only the date part.
      */
     private final SimpleDateFormat localFormater = new SimpleDateFormat("MM-dd  HH:mm", Locale.getDefault());
+    /**
+     * Like localFormater but with the year in front; it keeps the same two spaces before the time.
+     */
+    private final SimpleDateFormat localYearFormater = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
+
+    /**
+     * Formats a start time for display, adding the year only when it is not the current local year.
+     */
+    private String formatLocalStart(long time) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        boolean sameYear = yearFormat.format(time).equals(yearFormat.format(System.currentTimeMillis()));
+        return sameYear ? localFormater.format(time) : localYearFormater.format(time);
+    }
 
     /**
      * 添加视频点击事件
@@ -254,7 +267,7 @@
                     try {
                         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         long start_time = utcFormat.parse(this.match.getStart_play()).getTime();
-                        dateStr = localFormater.format(start_time);
+                        dateStr = formatLocalStart(start_time);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -386,13 +399,13 @@
                 // ParseException; the catch then leaves starttimeTextView unchanged.
                 String start_time = TextUtils.isEmpty(this.match.getStart_play()) ? "" : this.match.getStart_play();
                 long date = utcFormater.parse(start_time).getTime();
-                String dateStr = localFormater.format(date);
+                String dateStr = formatLocalStart(date);
                 starttimeTextView.setTextSize(12);
                 // With no competition name, the bare local date and time are shown.
                 if (!TextUtils.isEmpty(this.match.competition_name)) {
-                    // Finished matches drop the time: the MM-dd  HH:mm text is split on spaces and
-                    // only the MM-dd part is kept, then two spaces and the competition name are
-                    // appended.
+                    // Finished matches drop the time: the text is split on spaces and only the
+                    // date part (MM-dd, or yyyy-MM-dd for another year) is kept, then two spaces
+                    // and the competition name are appended.
                     if("Played".equalsIgnoreCase(this.match.getStatus())){
                         if (!TextUtils.isEmpty(dateStr)){
                             String[] strs = dateStr.split(" ");
